The tread and hull logic in the second vehicle view repeats itself in ways that make it hard to read and easy to break. The bottom-center anchoring is written out twice, once for the treads and once for the hull. The blinking hull drawing is nested inside the draw routine. The three tread frame sequences are spelled out inline wherever the treads start or stop. I want this tidied so each idea is stated once. Drawing positions, blink dimming, tread direction and the rest frame must stay exactly as they are today.

Today `drawAt` works out two top-left corners by hand. `ax` and `ay` come from the tread animation's `getWidth2()` and `getHeight2()`, and `sx` and `sy` come from the hull's. Both use the same formulas: half the width subtracted from x, the full height subtracted from y. That is the bottom-center rule described in the comment above them, but the rule itself appears twice. A change to the anchoring, such as a one-pixel nudge, would have to be made in both places and kept in sync.

The hull drawing has the same problem in a smaller way. The odd-`blinkFrames` branch sets the paint alpha to 128, draws the hull, and puts the alpha back to 255. The other branch draws with `GameAssets.bitmapPaint`. All of this sits inside the alive branch of `drawAt`, so the method mixes two concerns. One is how to choose between dead and alive drawing. The other is how the hull blinks.

The tread control repeats too. `onFrameChange` calls `start()` and then `setFramesAndReset` with a freshly written nine-element array: 8 down to 0 when `delta > 0`, and 0 up to 8 otherwise. `onTick` calls `stop()` and then `setFramesAndReset(new int[]{7})`. Each handler spells out its sequence by hand and repeats the start-or-stop-then-reset pairing.

My plan is to name the three sequences once as private constants, next to `OFFSETS`, since they belong to this vehicle's tread artwork. I will add a small private `runTreads(frames, running)` helper. It starts or stops the animation and then calls `setFramesAndReset`, in the same order as today, so `onFrameChange` still starts before resetting and `onTick` still stops before resetting. For drawing, I will add `anchorLeft` and `anchorTop` helpers that hold the bottom-center formulas, plus a `drawHull` method that owns the blink handling and its comment. All of these are private, so the public constants and constructor used by `VehicleType` (`WIDTH`, `HEIGHT`, `LABEL_Y`, `OFFSETS`, `BOUNDS`) stay the same.

I considered an alternative: keep building the arrays inline and generate the ascending and descending runs with a loop. That would be less readable than the literal sequences and would save little. Named constants make the direction of each sequence obvious at the call site. One thing still has to be checked: `setFramesAndReset` should probably only read the array it is given, never write to it, because the same array instance will now be passed every time. If it copied or mutated its input, sharing would need rethinking. Nothing in these lines writes to the sequence after handing it over.

Here is a worked example. A 62 by 54 hull drawn at (100, 200) gets `sx = 100 - 62/2 = 69` and `sy = 200 - 54 = 146`, both before and after the change, because `anchorLeft` and `anchorTop` perform the same integer arithmetic. Integer division of an odd width still rounds the same way, since the expression is unchanged and has only moved. For the treads, `onFrameChange(3)` still ends up running 8 down to 0 with the animation started. `onFrameChange(0)` and `onFrameChange(-1)` still run 0 up to 8. `onTick()` still leaves the animation stopped on the single frame 7.

There are a few edge cases. When `unit` is null, `drawHull` falls through to the plain `bitmapPaint` path just as the inline code did, because the null check moves along with the blink test. A dead unit still skips the hull and turret entirely and calls `drawSprite`. The alpha reset to 255 stays directly after the dimmed draw, so the shared paint passed to the shadow and debug drawing is unaffected. The existing comments stay true. The anchoring example still describes the corner, and the delta comment still describes which sequence is chosen.

A test should pin down the corner math for one even and one odd sprite size. It should also check the frame sequence installed after a positive delta, a zero delta and a tick. Finally, it should confirm that the paint passed in has alpha 255 after drawing a blinking unit.

@@ -34,6 +34,14 @@
 		{31, -38}, {31, -35},
 	};
 
+	/**
+	 * Tread frame sequences: a positive frame change runs them backward, any other change runs
+	 * them forward, and a tick holds the rest frame.
+	 */
+	private static final int[] TREAD_FRAMES_BACKWARD = {8, 7, 6, 5, 4, 3, 2, 1, 0};
+	private static final int[] TREAD_FRAMES_FORWARD = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+	private static final int[] TREAD_FRAMES_REST = {7};
+
 	FrameAnimation animation;
 
 	public VehicleActorViewB() {
@@ -65,28 +73,44 @@
 		super.update();
 	}
 
+	/** Left edge that centers a sprite of the given width on x. */
+	private static int anchorLeft(int x, int width) {
+		return x - width/2;
+	}
+
+	/** Top edge that puts the bottom of a sprite of the given height on y. */
+	private static int anchorTop(int y, int height) {
+		return y - height;
+	}
+
+	/**
+	 * Draws the hull, dimmed to half alpha through p while blinkFrames is odd; p is reset to 255
+	 * so later drawing is unaffected.
+	 */
+	private void drawHull(Canvas c, int sx, int sy, Paint p) {
+		if (unit != null && (unit.blinkFrames % 2 != 0)) {
+			p.setAlpha(128);
+			hullSprite.drawAt(c, sx, sy, p);
+			p.setAlpha(255);
+		} else {
+			hullSprite.drawAt(c, sx, sy, GameAssets.bitmapPaint);
+		}
+	}
+
 	@Override
 	public void drawAt(Canvas c, int x, int y, Paint p, Paint alphaPaint) {
 		// Bottom-center anchoring: a 62 by 54 sprite drawn at (100, 200) has its corner at (69,
 		// 146).
-		int ax = x - animation.getWidth2()/2;
-		int ay = y - animation.getHeight2();
-		int sx = x - hullSprite.getWidth2()/2;
-		int sy = y - hullSprite.getHeight2();
+		int ax = anchorLeft(x, animation.getWidth2());
+		int ay = anchorTop(y, animation.getHeight2());
+		int sx = anchorLeft(x, hullSprite.getWidth2());
+		int sy = anchorTop(y, hullSprite.getHeight2());
 		animation.drawAt(c, ax, ay, GameAssets.bitmapPaint);
 
 		if (unit != null && unit.isDead()) {
 			drawSprite(c, p);
 		} else {
-			// Odd blinkFrames dims the hull to half alpha through p, which is reset to 255 so
-			// later drawing is unaffected.
-			if (unit != null && (unit.blinkFrames % 2 != 0)) {
-				p.setAlpha(128);
-				hullSprite.drawAt(c, sx, sy, p);
-				p.setAlpha(255);
-			} else {
-				hullSprite.drawAt(c, sx, sy, GameAssets.bitmapPaint);
-			}
+			drawHull(c, sx, sy, p);
 			turretSprite.drawAt(c, sx, sy, alphaPaint);
 		}
 
@@ -103,21 +127,28 @@
 
 	@Override
 	public void onFrameChange(int delta) {
-		animation.start();
-
 		if (delta > 0) {
 			// Positive delta runs frames 8 down to 0; any other delta runs 0 up to 8.
-			animation.setFramesAndReset(new int[]{8, 7, 6, 5, 4, 3, 2, 1, 0});
+			runTreads(TREAD_FRAMES_BACKWARD, true);
 		} else {
-			animation.setFramesAndReset(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
+			runTreads(TREAD_FRAMES_FORWARD, true);
 		}
 	}
 
 	@Override
 	public void onTick() {
 		// Stops the treads and holds frame 7 until the next frame change.
-		animation.stop();
-		animation.setFramesAndReset(new int[]{7});
+		runTreads(TREAD_FRAMES_REST, false);
+	}
+
+	/** Starts or stops the treads, then restarts them on the given frame sequence. */
+	private void runTreads(int[] frames, boolean running) {
+		if (running) {
+			animation.start();
+		} else {
+			animation.stop();
+		}
+		animation.setFramesAndReset(frames);
 	}
 
 }
